A table's business key is stored only as one comma-separated string such as "pos,client_sale_id", so every consumer has to split it, and deal with stray spaces or empty pieces, on its own. Each sync table definition should also offer its business key as an ordered, read-only list of clean column names, empty when there is no business key.

Today the definition keeps the business key only as the raw `businessKey` string. The ten-argument constructor copies it through unchanged, and the shorter constructors pass either an explicit value or `""`. For a multi-column key like the sale entry's "pos,client_sale_id", the class offers nothing beyond the string. The server schema manager splits it on commas and checks for null or empty first, and any other code that needs the columns probably repeats that work. A definition written as "pos, client_sale_id" would then give a column name with a leading space, and a doubled comma would give an empty name. The definition is the natural place to say once what the key columns are.

I will add a public final `businessKeyColumns` list that the ten-argument constructor fills from `businessKey`. Every other constructor ends in that one, so every definition gets it. A private static helper does the parsing. It returns `Collections.emptyList()` for null or blank input. Otherwise it splits on ",", trims each part, drops empty parts, and wraps the result in `Collections.unmodifiableList(Arrays.asList(...))`, the same style the file uses for `SYNC_TABLES`. I compact the split array in place and cut it with `Arrays.copyOf`, so no new import is needed.

I considered changing `businessKey` itself to a list or normalising the string. Both would break callers that read the string, such as the null and length check and the `split(",")` on the server side. So `businessKey` stays exactly as passed, and the list sits beside it as a derived, read-only view. I also considered a method that parses on every call. A final field fits the class better, since every other member is an immutable value fixed at construction and the parsing then runs once per definition.

Examples: for the sale entry, `businessKey` is "pos,client_sale_id" and the list is [pos, client_sale_id]. For product_catalog it is "barcode" and the list is [barcode]. A definition built with the four-argument constructor has `businessKey` "" and an empty list. A hand-written " pos , ,client_sale_id" stays that exact string in `businessKey`, but the list reads [pos, client_sale_id]. Column order is kept as written, which matters if a unique index is built from it. Duplicates are not removed; that is a mistake in the definition rather than something to hide.

The lists are immutable, so changing one must throw UnsupportedOperationException, like `SYNC_TABLES`. A test should check that every entry in `SYNC_TABLES` has a list equal to splitting its `businessKey` on commas. It should also check that blank and null keys give an empty list, that whitespace and empty pieces are dropped, and that calling add on the list throws. No stored format or schema changes, so `CURRENT_SYNC_SCHEMA_VERSION` stays at 6.

@@ -28,6 +28,11 @@
      * May name several columns separated by commas, as in "pos,client_sale_id" for sale rows.
      */
     public final String businessKey;
+    /**
+     * The columns named by businessKey, in order, with surrounding spaces dropped and empty
+     * entries skipped; empty when businessKey is null or blank. The list cannot be modified.
+     */
+    public final List<String> businessKeyColumns;
     public final String clientPrimaryKeyColumn;
     public final String serverPrimaryKeyColumn;
     /**
@@ -93,6 +98,22 @@
         this.serverPrimaryKeyColumn = serverPrimaryKeyColumn;
         this.serverClientPrimaryKeyColumn = serverClientPrimaryKeyColumn;
         this.preserveClientPrimaryKey = preserveClientPrimaryKey;
+        this.businessKeyColumns = parseBusinessKeyColumns(businessKey);
+    }
+
+    private static List<String> parseBusinessKeyColumns(String businessKey) {
+        if (businessKey == null || businessKey.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = businessKey.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String column = part.trim();
+            if (column.length() > 0) {
+                parts[count++] = column;
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(parts, count)));
     }
 
     // Bump this when the column set of any sync table changes.
